In the inscription config a room's colour and model are fixed on the room itself, so the only way to give one room several appearances is to repeat it. The built-in challenge and omega pools each list the same room four times for this. Every repeat also raises that room's odds, so appearance and rarity can't be tuned separately.

Let a room list its possible colour and model pairs, each with a weight, under a `looks` key. Files without that key must load and roll exactly as today. The built-in pools should use it with unchanged odds, though a fixed seed may roll differently there.

Today a room entry carries four things: the pool to add from, how many rooms to add, a colour and a model. The first two say what the inscription does, and the last two say what it looks like. Since all four sit on one weighted entry, a single roll decides both. That is fine while each room has one appearance, and it stops being fine once a room should have several.

The defaults show the cost. The challenge pool adds the_vault:vault/rooms/challenge four times with the same count of 1 and the same colour 0xFF55FF, and only the model changes: 5, 7, 8 and 13. The omega pool does the same with models 1 to 4. The comments above both have to explain that these are really one room in four guises.

The repetition alone would be a small nuisance, but the weights make it a real limit. Suppose a pool holds the four challenge entries at weight 10 each and one omega entry at weight 10. The total is 50, so challenge comes up 40 times in 50, or 80 percent. Nobody reading five equal weights would expect that. Adding a fifth challenge model would push it to 50 in 60, a rarity change caused by a purely cosmetic one.

With looks held inside the room, the same pool has two entries at weight 10, so challenge and omega are each rolled half the time. Within challenge, four looks of equal weight split that half evenly, giving 12.5 percent per model. A fifth look changes the split inside challenge and leaves omega at 50 percent. That separation is the point of the work.

I considered putting the looks on the level entry, next to the room list, so that every room of a pool shares them. That would be shorter for the two built-in pools, but it breaks down as soon as a pool mixes rooms: a challenge roll could then take an omega colour. The appearance goes with the room, because the colour is also handed to data.add along with the room's pool and count. So the list belongs on Room.

I also considered listing only models, because the defaults vary nothing else. The colour has the same problem, though: a second colour for one room needs a second copy of that room, with the same effect on the odds. Pairing colour and model in a small Look class solves both, and it lets an author tie a model to the colour that suits it. Two independent lists would allow mismatched pairs. An object with exposed fields inside a WeightedList is also the shape that Room already has, so it should probably serialise the same way; I would confirm that with a round trip through the config loader.

Existing files matter most for compatibility. They hold color and model directly on the room, and those fields keep their names and types. The new looks field is optional. When a file lacks it, Gson should leave it null, and rollLook then returns the room's own colour and model without touching the random source. So an old file rolls its room, then its time, from the same sequence as now, and gives the same inscription for the same seed.

Take an old-style entry with count 1, colour 0xFF55FF and model 7. Under the present lines, once that entry is rolled, data.add receives colour 0xFF55FF, and the item gets colour 0xFF55FF and model 7. Under the new lines, rollLook builds a look from those same two values, and the three calls receive the same arguments. The four-argument constructor stays as well, so any code building rooms that way keeps compiling.

An empty looks list needs an answer too. The existing code already treats a room roll as something that may yield nothing, which is why it goes through ifPresent. I rely on the same behaviour for looks: if the roll yields nothing, orElse falls back to the room's own colour and model. An empty list therefore means the same as a missing one, which is the least surprising reading for someone editing the file by hand.

The look has to be rolled once per inscription and then reused. If the colour for data.add and the colour for setColor came from separate rolls, a room with two colours could produce an inscription whose room entry and item disagree. I take the look at the top of the lambda, before the check on pool and count. A room that adds nothing still needs a colour and a model, and it can list looks like any other.

For the defaults, each pool becomes one room with four looks at weight 10 each. Model 13 in the challenge pool has 10 chances in 40 today. After the change the single room is always chosen and the look for model 13 has 10 in 40, so the odds are the same. A small private helper, evenLooks, builds such a list from one colour and a run of models, which keeps the two default pools to one readable line each.

Two side effects are worth stating. In the built-in pools the random source is now consulted for a look between the room and the time, so a fixed seed may give a different model or time than before, even though the odds hold. Also, a room built from looks leaves its own colour and model at 0, and a newly written default file will probably show those zeros beside the list. They go unused while the list has entries, and the comment on the field says so. If someone deletes the list, they need to fill in the two values themselves.

I thought about making color and model nullable so that those zeros would vanish from new files. That would alter how the old fields are read and add a third state to handle, namely neither looks nor a colour. Keeping the plain ints gives a simple rule: looks win when there are any, otherwise the room's own values apply. Loading never rewrites one form into the other, so an author can convert one room at a time and mix both forms in one pool.

Tests should pin a few things. A room with only colour and model must produce exactly those values and make no additional draw from the random source. A room with two looks of different colours must always give an inscription whose room entry and item agree on the colour. An empty looks list must behave like a missing one. Over many rolls, a pool of two equally weighted rooms, one with four looks and one with a single look, should split close to evenly between the rooms. Finally, the default challenge pool must only ever yield models 5, 7, 8 and 13, all in 0xFF55FF.

@@ -1,7 +1,8 @@
 /*
  * Sets up default inscription pools, each keyed by id and holding entries by level, where an entry
- * has a weighted list of rooms and a range for extra time. generate looks up the pool by id, takes
- * the entry for the level, rolls one room and one time from it and writes them into a fresh
+ * has a weighted list of rooms and a range for extra time, and a room can have a weighted list of
+ * looks. generate looks up the pool by id, takes the entry for the level, rolls one room, one of its
+ * looks if it lists any, and one time, and writes them into a fresh
  * InscriptionData. The model count is read through getMaxModel, which never returns less than 1.
  */
 package selnenor.vault.config;
@@ -23,7 +24,8 @@
 
 /**
  * Inscription pools: for each pool, per vault level, the rooms an inscription can add (one is
- * rolled by weight) and the extra time it grants. Also how many inscription models there are.
+ * rolled by weight), the looks it can take with each room, and the extra time it grants. Also how
+ * many inscription models there are.
  */
 public class InscriptionConfig extends Config {
 
@@ -45,22 +47,15 @@
         this.maxModel = 25;
         this.pools = new LinkedHashMap<>();
 
-        // The four challenge rooms differ only in model, and each has weight 10 of 40, so each is
-        // rolled one time in four.
+        // One challenge room with four looks that differ only in model, so each model is rolled one
+        // time in four.
         WeightedList<Room> challenge = new WeightedList<>();
-        challenge.add(new Room("the_vault:vault/rooms/challenge", 1, 0xFF55FF, 5), 10);
-        challenge.add(new Room("the_vault:vault/rooms/challenge", 1, 0xFF55FF, 7), 10);
-        challenge.add(new Room("the_vault:vault/rooms/challenge", 1, 0xFF55FF, 8), 10);
-        challenge.add(new Room("the_vault:vault/rooms/challenge", 1, 0xFF55FF, 13), 10);
+        challenge.add(new Room("the_vault:vault/rooms/challenge", 1, evenLooks(0xFF55FF, 5, 7, 8, 13)), 10);
         this.pools.put(VaultMod.id("challenge"), LevelEntryList.of(new Level(0, challenge, new IntRangeEntry(300, 600))));
 
-        // Same layout as the challenge pool: four omega rooms at weight 10 each, differing only by
-        // model.
+        // Same layout as the challenge pool: one omega room with four equally likely models.
         WeightedList<Room> omega = new WeightedList<>();
-        omega.add(new Room("the_vault:vault/rooms/omega", 1, 0x55FF55, 1), 10);
-        omega.add(new Room("the_vault:vault/rooms/omega", 1, 0x55FF55, 2), 10);
-        omega.add(new Room("the_vault:vault/rooms/omega", 1, 0x55FF55, 3), 10);
-        omega.add(new Room("the_vault:vault/rooms/omega", 1, 0x55FF55, 4), 10);
+        omega.add(new Room("the_vault:vault/rooms/omega", 1, evenLooks(0x55FF55, 1, 2, 3, 4)), 10);
         this.pools.put(VaultMod.id("omega"), LevelEntryList.of(new Level(0, omega, new IntRangeEntry(300, 600))));
 
         WeightedList<Room> time = new WeightedList<>();
@@ -70,14 +65,26 @@
         this.pools.put(VaultMod.id("time"), LevelEntryList.of(new Level(0, time, new IntRangeEntry(600, 1200))));
     }
 
+    /**
+     * One look per model, all in the same colour and all equally likely.
+     */
+    private static WeightedList<Look> evenLooks(int color, int... models) {
+        WeightedList<Look> looks = new WeightedList<>();
+        for (int model : models) {
+            looks.add(new Look(color, model), 10);
+        }
+        return looks;
+    }
+
     public int getMaxModel() {
         // A maxModel of zero or below in the file still gives 1.
         return Math.max(1, this.maxModel);
     }
 
     /**
-     * An inscription rolled from the pool's entry for the level: one room by weight, with its
-     * colour and model, and the pool's extra time when above zero. Empty when the pool is unknown
+     * An inscription rolled from the pool's entry for the level: one room by weight, the colour and
+     * model of one of that room's looks by weight (or the room's own when it lists no looks), and
+     * the pool's extra time when above zero. Empty when the pool is unknown
      * or has no entry for the level.
      */
     public Optional<InscriptionData> generate(ResourceLocation pool, int level, RandomSource random) {
@@ -91,13 +98,16 @@
             // When the roll yields no room, the data keeps what InscriptionData.empty() set for
             // rooms, colour and model.
             entry.rooms.getRandom(random).ifPresent(room -> {
+                // Rolled once and used throughout, so the added rooms and the inscription itself
+                // always have the same colour.
+                Look look = room.rollLook(random);
                 // A room with no pool or a count of 0 or less still sets colour and model below;
                 // it just adds nothing.
                 if (room.pool != null && room.count > 0) {
-                    data.add(new ResourceLocation(room.pool), room.count, room.color);
+                    data.add(new ResourceLocation(room.pool), room.count, look.color);
                 }
-                data.setColor(room.color);
-                data.setModel(room.model);
+                data.setColor(look.color);
+                data.setModel(look.model);
             });
             // A missing time range counts as 0, and a roll of 0 or below leaves the time unset.
             int time = entry.time == null ? 0 : entry.time.getRandom(random);
@@ -132,8 +142,9 @@
     }
 
     /**
-     * One weighted choice: the room pool id and how many rooms to add, plus the colour and model
-     * the inscription takes.
+     * One weighted choice: the room pool id and how many rooms to add, plus how the inscription
+     * looks. That is either a single colour and model, or a weighted list of looks to roll from, so
+     * that a room can vary in appearance without being listed more than once.
      */
     public static class Room {
         @Expose
@@ -144,6 +155,12 @@
         private int color;
         @Expose
         private int model;
+        /**
+         * Optional. When it has entries, one of them is rolled and the room's own color and model
+         * are not used.
+         */
+        @Expose
+        private WeightedList<Look> looks;
 
         public Room(String pool, int count, int color, int model) {
             this.pool = pool;
@@ -151,5 +168,35 @@
             this.color = color;
             this.model = model;
         }
+
+        public Room(String pool, int count, WeightedList<Look> looks) {
+            this.pool = pool;
+            this.count = count;
+            this.looks = looks;
+        }
+
+        /**
+         * One of the looks by weight, or the room's own colour and model when there are none.
+         */
+        private Look rollLook(RandomSource random) {
+            Look own = new Look(this.color, this.model);
+            // Files without a looks list leave it null; nothing is rolled for them.
+            return this.looks == null ? own : this.looks.getRandom(random).orElse(own);
+        }
+    }
+
+    /**
+     * One weighted appearance of a room's inscription: a colour and the model that goes with it.
+     */
+    public static class Look {
+        @Expose
+        private int color;
+        @Expose
+        private int model;
+
+        public Look(int color, int model) {
+            this.color = color;
+            this.model = model;
+        }
     }
 }
